When a step of the photo picker test goes wrong, the failure says almost nothing about where or why. Several steps fail with a bare NullPointerException: the home screen starting no activity, the grid not laying out its second row, or the pick starting nothing. The plain assertEquals checks only print expected against actual, with no word on which stage broke or what the fake media store was asked. The picker tests should report which step failed and show the state that matters: the queried Uri, the paths served and the rows laid out.

The main test walks a long chain: home's start button, the interstitial delay, the picker's media store query, grid layout, a checkbox tap, and finally the editor decoding the picked file. Every hand-off in that chain is checked either by an unlabelled assertion or not at all. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `pickerIntent.getComponent()`. So a broken start button or a changed interstitial delay shows up as a NullPointerException inside the test body, not as a failed expectation. The same thing happens with `editorIntent` after the checkbox tap, and with `grid.getChildAt(1)` when the RecyclerView has laid out fewer than two rows.

The second problem is context. `ImagesProvider` records the sort order the picker asked for, but not which Uri it was asked about. The message for the sort order check therefore cannot tell a wrong ordering apart from a query that went to an unexpected table. The item count check prints only "expected 2 but was N". It does not show which paths the provider served, which is the first thing I would want to know.

I want the fake provider to also remember the Uri of the last query, as a static field next to `sortOrder`, for the same reason the existing comment gives: Robolectric creates the instance, so the test can only reach static state. The comment on those fields has to mention the new field so it stays accurate. Because these statics outlive a single test, I also want `tearDown` to clear `sortOrder` and the recorded Uri. Then a failure message in one test can never quote a query made by the previous one. I leave `paths` alone, because the test sets it before registering the provider and nothing else writes it.

In the test bodies I add an `assertNotNull` with a message before each dereference that can currently throw: the picker intent, the second grid row and the editor intent. The existing equality checks get messages that name the step. The sort order message includes the recorded Uri. The item count message lists the served paths, joined with `String.join`, which avoids a new import. The row check reports `grid.getChildCount()`. The drawable check names the Uri the editor was given. In the empty-grid test I check the grid itself for null and label the count assertion. None of the expected values, orders or interactions change. Every existing check stays, and each turns from an NPE or an unlabelled mismatch into a labelled failure.

I considered a logging call in the provider's `query`, but test output logs are easy to miss and the runner reports assertion messages directly beside the failing line. Putting the state into the messages keeps the diagnosis in one place. I also considered pulling the second row into a local `View`, but that needs a new import. Calling `grid.getChildAt(1)` once for the null check and once for the click is cheap and keeps the file's imports as they are.

Take a run where the RecyclerView lays out only one row. Today the adapter check passes with 2, then `grid.getChildAt(1)` returns null and `findViewById` throws a NullPointerException. With the new checks the failure reads "grid laid out 1 rows, so row 1 is missing". Or take a change in the picker's query to ascending order. Today the message is the bare comparison of "date_added DESC" with "date_added ASC". With the change it is prefixed by the Uri the picker actually queried, so a wrong table and a wrong order are told apart at once.

Edge cases: if the picker never queries at all, `queriedUri` is null after the reset in `tearDown`, and the message says the picker queried null. That is honest rather than stale. `String.join` on `ImagesProvider.paths` is safe in the main test because the test assigns `paths` before anything runs.

The helper `writePhoto` is untouched. `EditorTest` and `RecordingTest` keep calling it with a file name and get the same written file back. The provider's behaviour toward the picker, with columns following the projection, one row per path and the recorded sort order, also stays the same.

@@ -55,14 +55,19 @@
     public static class ImagesProvider extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; tests set paths before
-         * registering it and read sortOrder after the picker queries.
+         * registering it and read sortOrder and queriedUri after the picker queries.
          */
         static String[] paths;
         static String sortOrder;
+        /**
+         * The Uri of the last query, quoted by failure messages to show what the picker asked for.
+         */
+        static Uri queriedUri;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             ImagesProvider.sortOrder = sortOrder;
+            ImagesProvider.queriedUri = uri;
             // Columns follow the caller's projection, so the picker's DATA-only projection finds
             // each path at index 0; paths must be set before any query.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -104,6 +109,9 @@
     @After
     public void tearDown() throws Exception {
         AppTestSupport.reset();
+        // Clear what the provider recorded so failure messages never quote another test's query.
+        ImagesProvider.sortOrder = null;
+        ImagesProvider.queriedUri = null;
     }
 
     /**
@@ -135,22 +143,31 @@
         // The interstitial shows after two seconds and its close opens the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent pickerIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotoRecyclerView.class.getName(), pickerIntent.getComponent().getClassName());
+        assertNotNull("tapping start_iv and waiting out the interstitial started no activity", pickerIntent);
+        assertEquals("home's start button opened the wrong activity",
+                PhotoRecyclerView.class.getName(), pickerIntent.getComponent().getClassName());
 
         PhotoRecyclerView picker = Robolectric.buildActivity(PhotoRecyclerView.class, pickerIntent).setup().get();
-        assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", ImagesProvider.sortOrder);
+        assertEquals("picker queried " + ImagesProvider.queriedUri + " with an unexpected sort order",
+                MediaStore.Images.Media.DATE_ADDED + " DESC", ImagesProvider.sortOrder);
         RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        assertNotNull("the picker layout has no photo_grid", grid);
         // Idling lets the grid lay out its rows before getChildAt reads one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid rows do not match the provider's paths " + String.join(", ", ImagesProvider.paths),
+                2, grid.getAdapter().getItemCount());
+        assertNotNull("grid laid out " + grid.getChildCount() + " rows, so row 1 is missing", grid.getChildAt(1));
         ((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
 
         // Item 1 is the second path, so ImgUri must hold the file Uri of second.
         Intent editorIntent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(EffectVideoPage.class.getName(), editorIntent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(second), ImgUri.getImageURI());
+        assertNotNull("checking row 1's checkBox1 started no activity", editorIntent);
+        assertEquals("the pick opened the wrong activity",
+                EffectVideoPage.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals("ImgUri does not hold the picked photo's file Uri", Uri.fromFile(second), ImgUri.getImageURI());
         EffectVideoPage editor = Robolectric.buildActivity(EffectVideoPage.class, editorIntent).setup().get();
-        assertNotNull(((ImageView) editor.findViewById(R.id.userImage)).getDrawable());
+        assertNotNull("the editor's userImage has no drawable for " + ImgUri.getImageURI(),
+                ((ImageView) editor.findViewById(R.id.userImage)).getDrawable());
     }
 
     @Test
@@ -158,6 +175,9 @@
         // No provider is registered here, so the query finds no images and the adapter gets an
         // empty list.
         PhotoRecyclerView picker = Robolectric.buildActivity(PhotoRecyclerView.class).setup().get();
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.photo_grid)).getAdapter().getItemCount());
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        assertNotNull("the picker layout has no photo_grid", grid);
+        assertEquals("with no media store provider the picker should list no images",
+                0, grid.getAdapter().getItemCount());
     }
 }
